When a load-more request comes back empty, the favourites list currently clears everything already shown and displays the empty state. This happens for both products and shops. An empty later page should leave the loaded rows in place and stop offering load-more. Only an empty first page should mean there are no favourites.

Both result callbacks treat an empty reply the same way whatever the page. In onProductsLoaded the else branch calls productAdapter.replaceItems with an empty list and activity.setEmptyState(true, type), even when page is above 1. In onShopsLoaded the else branch does the same with shopAdapter.setFavorites and the empty state. An empty later page can happen, for example when favourites are removed elsewhere between two requests. When it does, the user loses every row loaded so far and is told the list is empty, although only the tail ran out.

Here is a concrete case. Pages 1 and 2 are shown, the server said totalPage 3, and the user scrolls. The listener advances page to 3 and, since 3 <= 3, requests it. The reply has no items and totalPage 2. Today the list is wiped and the empty state appears. The trailing check sees 3 < 2 as false and disables load-more. With the fix, the rows from pages 1 and 2 stay and the empty state is not shown. totalPage is set to the current page, 3, so loadMoreComplete(page < totalPage) reports no more data and load-more is switched off.

I keep the fix inside the existing empty branches rather than restructuring the callbacks. An empty first page still clears and shows the empty state exactly as now. That path is reached by the initial load, by a pull, and by the reload after onDeleteSuccess, and the empty state is correct there. For a later page I overwrite totalPage with page instead of stepping page back as showError does. Stepping back could leave page below the server's totalPage and re-enable load-more, so the user would keep fetching the same empty page. Setting totalPage only affects the load-more decisions, because each response overwrites it anyway.

In the product callback the completion calls come after this branch, so they already see the new totalPage. In the shop callback loadMoreComplete runs earlier with the server's totalPage, but the final setLoadMoreEnable check runs afterwards and turns load-more off. totalNum is still taken from the reply, as before. Two cases should be tested. An empty reply on page 1 must still clear the adapter and call setEmptyState(true, type). An empty reply on page 3 must leave the adapter's items untouched and leave load-more disabled.

@@ -219,10 +219,15 @@
                 productAdapter.replaceItems(models);
             }
         } else {
-            // An empty response on any page replaces the list with an empty one and puts the
-            // activity into its empty state for this type.
-            productAdapter.replaceItems(models);
-            activity.setEmptyState(true, type);
+            // An empty first page replaces the list with an empty one and puts the activity into
+            // its empty state for this type. An empty later page keeps the rows already loaded
+            // and marks the current page as the last one, so load-more is not offered again.
+            if (page > 1) {
+                totalPage = page;
+            } else {
+                productAdapter.replaceItems(models);
+                activity.setEmptyState(true, type);
+            }
             if (ptr_collection != null && ptr_collection.isRefreshing()) {
                 ptr_collection.refreshComplete();
             }
@@ -310,9 +315,14 @@
                 shopAdapter.appendFavorites(shopModels);
             }
         } else {
-            // An empty reply clears the list on any page and shows the activity's empty state.
-            activity.setEmptyState(true, type);
-            shopAdapter.setFavorites(shopModels);
+            // An empty first page clears the list and shows the activity's empty state; an empty
+            // later page keeps the favourites already loaded and ends load-more there.
+            if (page > 1) {
+                totalPage = page;
+            } else {
+                activity.setEmptyState(true, type);
+                shopAdapter.setFavorites(shopModels);
+            }
         }
 
         if (page < totalPage) {
